Today the panel only talks to native code when the player presses OK or the keyboard's action key. If the dialog closes any other way, the game is never told that input ended. That includes the back key, a touch outside the dialog, or a dismiss from code. The game may then wait forever for a result.

Every way of closing the panel should end the input exactly once. Closing without confirming should count as a cancel: the game should get back the text the field started with, or an empty string when there was none. A confirmed text should still arrive exactly once.

The panel's one job is to get a string from the player back to native code. Today that happens only through confirm. Both the OK button's click listener and the editor action listener call it. Confirm sets mFinished, reads the field on the UI thread, queues nativeTextInputFinished with that text on the GL view, and then calls dismiss. Nothing else in the class ever calls the native method.

A Dialog can go away without any of that running. By default a Dialog is cancelable, so the back key closes it. On most themes a touch outside the window closes it too. Code holding the panel can also call dismiss directly. In each case the dialog disappears and native code hears nothing. The game opened the panel to get an answer, so it is probably still waiting for one and may never leave its text-entry state. That is the real gap here: the guard against a double delivery exists, but the guarantee of at least one delivery does not.

The code itself suggests a few other ways out. Calling setCancelable(false) would stop the back key and the outside touch. But then the player has no way to back out except pressing OK, and a dismiss from code would still be silent. Registering a cancel listener covers back and the outside touch, but not a plain dismiss. A dismiss listener covers everything, but it is a single public slot on Dialog, so any caller that later sets its own listener would silently replace it. Overriding the protected onStop hook of Dialog avoids all of that. The platform calls onStop whenever a shown dialog is dismissed, whatever the reason, and it leaves both listener slots free for callers.

The other question is what to send when the player did not confirm. Sending whatever is in the field would turn a cancel into a confirm: a half-typed name would be accepted because the player tapped beside the dialog. Cancel should mean "leave it as it was". So the panel sends back the text the field started with. I capture it as mStartText right after mEditText.setText(attribute.orignalText). I read it back from the field instead of copying the attribute, because orignalText may be null. setText(null) leaves the field empty, so reading the field turns that into "" rather than handing a null string to native code.

The capture happens before the length filter is installed and before any input type is applied. So it is exactly what the constructor put into the field. setInputType and setImeOptions do not change the text, so later calls to the two setters do not affect it either. The field is final and assigned once in the constructor, which matches mAttribute and mEditText.

To keep one delivery path, I split confirm. A new private deliver(text) method holds the guard and the queueing. It returns at once if mFinished is already set; otherwise it sets the flag and queues the runnable that calls nativeTextInputFinished. Confirm keeps its early return. It still reads mEditText on the UI thread before anything is queued, and it passes that string to deliver before calling dismiss. The onStop override calls super.onStop() and then deliver(mStartText). Everything stays on the UI thread: click and editor listeners run there, and dismiss from the UI thread runs onStop there. So mFinished needs no more protection than it has today.

The ordering during a confirm matters. Confirm delivers first, which sets mFinished. Its dismiss then runs onStop, which calls deliver, finds the flag set, and sends nothing. The existing comment on mFinished only talks about the button and the action key. It now has to say that the flag also covers the close path. The file header and the class comment both describe confirm as the only way text reaches the game, so both need rewording to mention the cancel delivery.

Here is an example. Suppose orignalText is "Bob", the player types "by" and then taps outside the dialog. Today the dialog closes and native code receives nothing. With the change, onStop runs and native code receives "Bob" once.

Now suppose the same player presses OK instead. Today native code receives "Bobby" once. With the change it still receives "Bobby" once: confirm delivers it, and the following onStop is a no-op.

If the panel was opened with a null orignalText and the player presses back, today nothing is sent. With the change "" is sent. Pressing the action key and then OK quickly still gives a single delivery, because the guard is unchanged in effect.

Some things stay as they are. The constructor signature and TextInputAttribute are untouched. getKeyBoardReturnType still returns the stored code. Both setters still configure the field in the same way. BaseActivity creates a fresh TextInputPanel each time it shows one, so mFinished starting false per instance is the right lifetime. A panel reshown after being dismissed would not deliver again, but that does not seem to be how the panel is used. A panel that is only hidden, not dismissed, does not run onStop, so hiding still sends nothing, which is right because the input has not ended.

A test should pin down the cases above. It should show a panel with a start text, dismiss it without confirming, and expect exactly one delivery of the start text. It should confirm and expect exactly one delivery of the edited text, with no second delivery from the close. It should cancel a panel built with a null start text and expect "". The test class already has a show helper that builds a panel from text, hint, length and multi-line arguments. Checking the delivered string probably needs the GL queue or the native call to be observable from the test, and how the existing tests do that still has to be checked.

@@ -2,8 +2,10 @@
  * A dialog with one edit field and an OK button for the game's text entry. The constructor applies
  * input type 0 and return type 0 as defaults, which the game can change afterwards through the two
  * setters. Both the OK button and the keyboard's action key go through confirm, which reads the
- * text on the UI thread, queues it to native code on the GL thread at most once and closes the
- * dialog.
+ * text on the UI thread, queues it to native code on the GL thread and closes the dialog. Closing
+ * the dialog any other way (the back key, a touch outside, a dismiss from code) queues the text the
+ * field started with instead, so the game always learns that input ended. Either way native code
+ * hears from one panel at most once.
  */
 package com.veltevio.view.textinput;
 
@@ -25,7 +27,8 @@
 
 /**
  * The game's text input: a dialog with one edit field and a confirm button. The confirmed text is
- * handed to the game on the GL thread.
+ * handed to the game on the GL thread; when the dialog closes without a confirm, the starting text
+ * is handed over instead, as a cancel.
  */
 public class TextInputPanel extends Dialog {
 
@@ -55,9 +58,15 @@
 	 */
 	private int mReturnType = 0;
 	/**
-	 * Guards confirm so the button and the action key together still deliver the text only once.
+	 * Guards deliver so the button, the action key and the closing of the dialog together still
+	 * hand a text to native code only once.
 	 */
 	private boolean mFinished = false;
+	/**
+	 * The text the field held right after setup, never null; sent back unchanged when the dialog
+	 * closes without a confirm.
+	 */
+	private final String mStartText;
 
 	private static native void nativeTextInputFinished(String text);
 
@@ -74,6 +83,8 @@
 
 		mEditText = new EditText(context);
 		mEditText.setText(attribute.orignalText);
+		// Read back from the field so a null orignalText becomes the empty text the field shows.
+		mStartText = mEditText.getText().toString();
 		mEditText.setHint(attribute.hintText);
 		if (attribute.maxLength > 0) {
 			mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(attribute.maxLength) });
@@ -118,6 +129,17 @@
 	}
 
 	/**
+	 * Runs whenever the dialog goes away, whether through confirm, the back key, a touch outside or
+	 * a dismiss from code. When confirm has not already delivered, the starting text is sent so the
+	 * game does not keep waiting for an answer that never comes.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		deliver(mStartText);
+	}
+
+	/**
 	 * Return key: 0 default and 1 done -> IME_ACTION_DONE, 2 -> SEND, 3 -> SEARCH, 4 -> GO.
 	 */
 	public void setKeyBoardReturnType(int returnType) {
@@ -184,21 +206,32 @@
 	}
 
 	/**
-	 * Sends the text once, then closes the panel.
+	 * Sends the current text once, then closes the panel. The closing runs onStop, which finds the
+	 * text already delivered and sends nothing more.
 	 */
 	private void confirm() {
 		if (mFinished) {
 			return;
 		}
+		// Read on the UI thread before queuing, since the runnable later runs on the GL thread.
+		deliver(mEditText.getText().toString());
+		dismiss();
+	}
+
+	/**
+	 * Queues the text to native code on the GL thread unless a text from this panel has already
+	 * been queued.
+	 */
+	private void deliver(final String text) {
+		if (mFinished) {
+			return;
+		}
 		mFinished = true;
-		// Read on the UI thread before queuing, since the runnable later runs on the GL thread.
-		final String text = mEditText.getText().toString();
 		Cocos2dxActivity.getGLView().queueEvent(new Runnable() {
 			@Override
 			public void run() {
 				nativeTextInputFinished(text);
 			}
 		});
-		dismiss();
 	}
 }
